When a StrokeTextView is inflated from a layout that leaves out one of its two colour attributes, that part of the text disappears. The fallback colour is white with zero alpha, so a missing inner colour makes the text itself invisible and a missing outer colour drops the outline. Missing attributes should give visible text: the view's own text colour inside and an opaque white outline.

The attribute constructor reads index 0 of the StrokeTextView styleable into mInnerColor and index 1 into mOuterColor, each via a.getColor(index, 0xffffff). Android colour ints are ARGB, so 0xffffff has an alpha byte of zero. It is fully transparent white, not white. The comment above those lines says the fallback is "0xffffff", and it was clearly meant as white. onDraw passes both values straight to setTextColor, and TextView copies the current colour into the paint, so a transparent colour draws nothing. For example, a layout that sets only the outer attribute gets mInnerColor = 0x00ffffff, and the only thing on screen is the thick bold pass in the outer colour. A layout that sets only the inner attribute gets mOuterColor = 0x00ffffff, so the wide fake-bold pass is invisible and no outline shows.

Colours given in XML as "#ffffff" are parsed as opaque by the resource system. The problem therefore only appears when an attribute is absent entirely, and the fallback is the one place to fix. The two constructors that take colours directly store whatever the caller passes, so they stay as they are. A caller passing a transparent value there gets what it asked for.

For the inner colour I prefer getCurrentTextColor() over a fixed opaque white. By the time the line runs, super(context, attrs) has already applied android:textColor or the theme default. A view that only configures its outline then draws its text in the colour it would have without the outline, which is what a layout author expects. A fixed white would also make the inner and outer colours identical whenever both attributes are missing, which defeats the outline. For the outer colour there is no equivalent attribute to borrow, so I use the evidently intended white with full alpha, 0xffffffff. That literal is a valid int in Java (it is -1), and getColor takes it as the default.

Edge cases: an attribute that is present but explicitly transparent is still honoured, because getColor only uses the default when the index has no value. Layouts that set both attributes, like the one built in the screens test, get exactly the colours they get today. For inner the new fallback depends on the theme, e.g. 0xff000000 when android:textColor is "#000000", where today it is 0x00ffffff. For outer it is 0xffffffff instead of 0x00ffffff. The class header and the inline comment both describe the fallback, so both need updating.

A test should inflate a view from an attribute set that sets android:textColor and neither styleable colour. With the outline still on, the first draw should leave getCurrentTextColor() equal to the configured text colour, not 0x00ffffff. mOuterColor is package-visible, so the test can also assert that it equals 0xffffffff.

@@ -2,6 +2,8 @@
  * A text view that outlines its text by drawing it twice in one onDraw: first a thick, bold pass
  * in the outer colour, then a thin pass in the inner colour on top. Both colours come from the
  * constructors, either passed directly or read from the StrokeTextView styleable attributes.
+ * A colour attribute missing from the layout falls back to an opaque colour, so the text and its
+ * outline stay visible: the view's own text colour inside and white outside.
  * Switching colours mid-draw would normally ask for a redraw, so onDraw sets a flag that the
  * invalidate override checks to drop those requests.
  */
@@ -42,10 +44,12 @@
 
         m_TextPaint = this.getPaint();
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // Index 0 of the styleable is the inner colour and index 1 the outer; either falls back to
-        // 0xffffff when the attribute is absent.
-        mInnerColor = a.getColor(0,0xffffff);
-        mOuterColor = a.getColor(1,0xffffff);
+        // Index 0 of the styleable is the inner colour and index 1 the outer. Colour ints carry
+        // alpha in the top byte, so the fallbacks must be opaque or the pass draws nothing: the
+        // inner colour falls back to the text colour already set from the layout or theme, the
+        // outer colour to opaque white.
+        mInnerColor = a.getColor(0,getCurrentTextColor());
+        mOuterColor = a.getColor(1,0xffffffff);
         a.recycle();
     }
 
